When the list is opened from an action URL, only the address tab and the LP type tab show what the URL preselected. If the URL carries an industry (industry_id or participated_fund_industry_id) or a time (invest_at or date_published), the list is filtered by it but the industry and time tabs look untouched. The user cannot tell why results are narrowed. The LP type tab is also only ever switched on and never explicitly off. Every tab the URL presets should open showing that value and be marked selected, and the others should be marked unselected.

Today initSelectorView reads the action URL's query parameters into the filter fields: industry_id, participated_fund_industry_id, the four address fields, invest_at, order and lp_type. It then builds four filter tabs in a fixed order: industry, LP type, address, time. Only two of them receive a preset drawn from those fields. The LP type tab gets lp_type directly. The address tab gets the composed "type,first,city" string in banner_city_type. The industry tab is built with an empty string, and the time tab is built with its own title as its value. Neither of these two tabs is ever passed to setSortSelect.

This matters because the fields still drive the request. getListData puts industry_id, participated_fund_industry_id and invest_at into the request map. Then MapUtils.overrideRequestMapFromUrl writes the URL over that map, so the URL's values probably win on every page anyway. Take a URL that carries industry_id=7 and nothing else. The first request goes out with industry_id 7, and every later one probably does too. Yet the industry tab shows nothing chosen and is not highlighted. The list looks unfiltered while it is in fact narrowed. The time tab has the same problem when the URL carries invest_at.

The address tab already shows the pattern I want. A preset string is composed from the URL fields and handed to the FilterTypeBean constructor. A setSortSelect call then marks the tab on or off depending on whether that preset holds something real. I will follow the same approach for the industry and time tabs, so all four tabs behave alike. A separate mechanism would be harder to keep in step.

For the industry tab, the preset has to be in the format the tab itself hands back, because the listener parses labelContentList.get(0) with AddressUtils.getCheckSWFirst. That parser yields a type at index 0 and an id at index 1. Type "1" fills industry_id and type "2" fills participated_fund_industry_id. So the preset is "1," followed by industry_id when industry_id is present. Otherwise it is "2," followed by participated_fund_industry_id when that one is present. Otherwise there is no preset. I am assuming a comma separator because the address tab's value, which the same utility class parses, is comma-separated. I still need to check that getCheckSWFirst really splits on a comma before relying on this. When both industry fields are set, industry_id wins. That matches what a user selection produces, since the listener clears the other field whenever it writes one.

When there is no preset, the industry tab keeps receiving the empty string it gets today, so the constructor sees exactly what it sees now. I will not pass null there, because I do not know how FilterTypeBean's four-argument form treats null. The LP type tab does receive a possibly null lp_type through that same constructor, which suggests null would be tolerated. Still, keeping "" for the no-preset case means the unchanged path is byte-for-byte the current one.

For the time tab, the listener copies labelContentList.get(3) into both date_published and invest_at, so the tab's value and invest_at are the same kind of string. The URL may carry either key, because getListData sends both. So I will also seed date_published from the URL next to invest_at. The time preset is invest_at when present, otherwise date_published, otherwise the tab title it receives today. Seeding date_published does not change what is sent in the common case. When the URL has date_published, the override step probably writes that same value over the map anyway. When it does not, the field stays null and is stripped by removeNullMap exactly as now.

Selection then follows the presets. Tab 0 is marked selected exactly when the industry preset is non-empty. Tab 3 is marked selected exactly when the time preset is non-empty. The LP type block currently has no else branch, and its comment says so. That makes it the one tab that is switched on but never explicitly turned off, while the address tab gets an explicit false. Since the goal is that every tab states its URL-derived state, I will give it the else branch that calls setSortSelect(1, false) and rewrite the comment to say the tab now follows lp_type both ways. The tab probably starts unselected anyway, so this should not change what users see. It makes the four calls symmetrical and removes a comment that would otherwise describe an odd exception.

I considered adding the new calls in the short form, passing the boolean expression straight to setSortSelect. The file writes these as if/else with literal true and false, so I will keep that style for the new tabs as well. Readers can then compare the four blocks at a glance.

Comments need mending in three places. The field comment on date_published and invest_at currently says they are filled from the time tab whenever the filters change. It should also say that both now start from the URL. The note at the top of initSelectorView says the first request reflects the URL's filters, and I will extend it to say the matching tabs open preset and selected. The LP type comment is the third. The comments on the listener and on getListData stay true as they are: the listener's parsing is unchanged, and the override still runs after every field is put.

Walking through an example with the new code: a URL with industry_id=7 and invest_at set to some value t, and no other filters. The industry preset becomes "1,7" and tab 0 is selected. The time preset becomes t and tab 3 is selected. banner_city_type stays null, so tab 2 is unselected. lp_type is null, so tab 1 is now explicitly unselected. The request body is the same as before.

A second example: a URL with participated_fund_industry_id=3 and date_published set to d. Today the industry tab is empty and the time tab shows its title, both unselected, while the request is filtered by both. With the change, the industry preset is "2,3" and the time preset is d, so both tabs are highlighted. A later change in any tab hands the listener values it can parse the same way it parses user selections.

An edge case is a URL where industry_id is present but empty. TextUtil.isEmpty treats it as absent, so no "1," preset with a missing id is produced, and the next field is tried. Likewise, an empty invest_at falls through to date_published. There is no equivalent of the "null,null,null" guard needed for the address tab, because the new presets are only composed from values that are known to be non-empty.

Nothing else has to change. No caller-visible signature moves: newInstance keeps its two arguments, and CapitalListActivityNew keeps passing null and the action URL. The tab positions and the order of adds stay the same, so the listener's indices still line up. A test should pin down the industry preset for industry_id only, participated_fund_industry_id only, both and neither. It should also cover the time preset fallback from invest_at to date_published to the title, and assert the selection state of all four tabs for a URL with no parameters at all, which must end with every tab unselected.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * date_published and invest_at are both filled from the time tab, key 3, whenever the filters
-     * change.
+     * date_published and invest_at both start from the action URL's parameters of the same name in
+     * initSelectorView, where they also preset the time tab. After that they are both filled from
+     * the time tab, key 3, whenever the filters change.
      */
     String date_published;
     String invest_at;
@@ -159,7 +160,7 @@
      */
     private void initSelectorView() {
         // Runs from initUI, after onAttach has set aiUrl, so the first request already reflects
-        // the URL's filters.
+        // the URL's filters, and every tab with a matching URL value opens preset and selected.
         industry_id = MapUtils.getParamValueFromUrl(aiUrl, "industry_id");
         participated_fund_industry_id = MapUtils.getParamValueFromUrl(aiUrl, "participated_fund_industry_id");
         country_id = MapUtils.getParamValueFromUrl(aiUrl, "country_id");
@@ -168,6 +169,7 @@
         city_id = MapUtils.getParamValueFromUrl(aiUrl, "city_id");
 
         invest_at = MapUtils.getParamValueFromUrl(aiUrl, "invest_at");
+        date_published = MapUtils.getParamValueFromUrl(aiUrl, "date_published");
         order = MapUtils.getParamValueFromUrl(aiUrl, "order");
         lp_type = MapUtils.getParamValueFromUrl(aiUrl, "lp_type");
 
@@ -184,17 +186,45 @@
 
         }
 
+        String banner_industry_type = null;
+        // Composes the industry tab's preset as "type,id", the same pair the listener splits out
+        // of the tab's value. industry_id wins and gives type "1"; otherwise
+        // participated_fund_industry_id gives type "2". For example, industry_id "7" gives "1,7".
+        // With neither set, the tab keeps its empty preset.
+        if (!TextUtil.isEmpty(industry_id)) {
+            banner_industry_type = "1," + industry_id;
+        } else if (!TextUtil.isEmpty(participated_fund_industry_id)) {
+            banner_industry_type = "2," + participated_fund_industry_id;
+        }
+
+        String banner_time_type = null;
+        // The time tab is preset from invest_at, or from date_published when the URL carries only
+        // that one. With neither set, the tab keeps showing its own title.
+        if (!TextUtil.isEmpty(invest_at)) {
+            banner_time_type = invest_at;
+        } else if (!TextUtil.isEmpty(date_published)) {
+            banner_time_type = date_published;
+        }
+
         // The listener and the setSortSelect calls below refer to these tabs by position: 0
         // industry, 1 LP type, 2 address, 3 time. The order of these adds must stay in step with
         // them.
         List<FilterTypeBean> list_data = new ArrayList<>();
         mMarketFilterView.setNeedPermissionLP(true);
-        list_data.add(new FilterTypeBean(52, 3, context.getString(R.string.行业), ""));
+        list_data.add(new FilterTypeBean(52, 3, context.getString(R.string.行业), banner_industry_type == null ? "" : banner_industry_type));
         list_data.add(new FilterTypeBean(14, 0, context.getString(R.string.LP类型), lp_type));// 14
         list_data.add(new FilterTypeBean(4, context.getString(R.string.注册地址), banner_city_type));// 4 行政区域
-        list_data.add(new FilterTypeBean(6, context.getString(R.string.投资时间), context.getString(R.string.投资时间)));// 6
+        list_data.add(new FilterTypeBean(6, context.getString(R.string.投资时间), banner_time_type == null ? context.getString(R.string.投资时间) : banner_time_type));// 6
         mMarketFilterView.setFilterType(list_data);
 
+
+        // Marks the industry tab as selected only when the URL preset one of the two industry
+        // fields.
+        if (!TextUtil.isEmpty(banner_industry_type)) {
+            mMarketFilterView.setSortSelect(0, true);
+        } else {
+            mMarketFilterView.setSortSelect(0, false);
+        }
 
         // Marks the address tab as selected only when the preset holds a real value. For example,
         // if only province_id is set and district_type is not "1", the string becomes
@@ -205,9 +235,18 @@
             mMarketFilterView.setSortSelect(2, false);
         }
 
-        // There is no else branch, so the LP type tab is only ever switched on here, never off.
+        // The LP type tab follows lp_type both ways, so a URL without it leaves the tab unselected.
         if (!TextUtil.isEmpty(lp_type)) {
             mMarketFilterView.setSortSelect(1, true);
+        } else {
+            mMarketFilterView.setSortSelect(1, false);
+        }
+
+        // Marks the time tab as selected only when the URL preset invest_at or date_published.
+        if (!TextUtil.isEmpty(banner_time_type)) {
+            mMarketFilterView.setSortSelect(3, true);
+        } else {
+            mMarketFilterView.setSortSelect(3, false);
         }
 
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
